When the leaderboard header is in compact mode, the streak switch and the two streak labels are only drawn transparent. A tap on the empty area where the switch was can still toggle it, and screen readers can still reach text that nobody sees. The change between modes is also abrupt: the pieces vanish in one frame and the rules link jumps sideways. In compact mode the hidden pieces should ignore taps and be absent for accessibility services, and both changes of mode should be a short, smooth fade. The header at rest must look as it does now in either mode.

The compact flag currently has one visual effect on the switch and the labels: each gets `Modifier.alpha(if (compact) 0f else 1f)`. Alpha affects drawing and nothing else. The pieces are still composed, measured and placed, which is intentional, because the comment beside the switch says that they are hidden but keep their space. The problem is everything else that survives along with the space.

The switch is the serious case. `StreakSwitchItem` receives `switchOnClick` unchanged whatever the value of `compact`, and a node with alpha 0 still takes part in hit testing. With `compact = true` and `checked = false`, a tap on the blank left part of the header therefore calls `switchOnClick`, and the user changes a setting without seeing any control. The same tap should do nothing in that mode.

The second leftover is semantics. The two `Text` labels and the switch's description, `seri_switch_details`, stay in the semantics tree at alpha 0. Whether a particular service skips a fully transparent node is not something I want this header to depend on. If the pieces are meant to be gone for the user, the header should say so explicitly.

The third point is the transition. The alpha goes from 1 to 0 in one recomposition, and at the same moment the 8dp spacer before the labels leaves the row because it sits inside `if (!compact)`. The rules link takes up the free width, so its right edge moves by 8dp in a single frame. The comment at the top claims that the link does not jump when the flag flips, which is not quite true today because of that spacer.

The obvious alternative is to leave the pieces out of the composition when `compact` is true, or to wrap them in `AnimatedVisibility`. Either would solve taps and semantics at once, but both give up the reserved widths once the pieces are gone, and the link would then spread over the space of the switch and of both 58dp labels. Replacing the pieces with spacers works for the labels, whose width is fixed, but not for the switch, whose width depends on translated text. Keeping the pieces in place and making them inert fits the existing design better.

For the motion I use one `animateFloatAsState` value called `visibility`, with a target of 0 in compact mode and 1 otherwise, and a tween of 200 milliseconds. The alpha of all three pieces and the width of the gap both derive from it, so they cannot drift apart. A separate Dp animation for the gap would also work, but it would be a second value to keep in step for no benefit. The animation core package comes with the Compose foundation library that is already imported here, so I don't expect a new dependency.

With the flag settled the numbers match the present ones. For `compact = false`, `visibility` is 1, so the alpha is 1 and the gap is 8dp. For `compact = true`, `visibility` is 0, so the alpha is 0 and the gap is 0dp wide. A spacer of zero width takes the place of an absent one, which gives the same positions because the link's weight absorbs all the remaining width and `SpaceBetween` has nothing left to distribute. Halfway through, at 0.5, the alpha is 0.5 and the gap is 4dp, a state that does not exist today.

Taps and semantics should follow the flag itself and not the animated value. As soon as `compact` becomes true, the lambda given to `StreakSwitchItem` stops forwarding, even though the switch is still partly visible for a moment. When the flag goes back to false, the switch works again from the start of the fade. Tying this to `visibility` would need an arbitrary threshold, and it would leave a short period in which a disappearing switch still accepts a tap.

I guard the click with `if (!compact) switchOnClick()` and do not try to intercept pointer events. Whether `StreakSwitchItem` has some way to be disabled still has to be checked, and a disabled look would probably alter its colours during the fade anyway. The guard has one limit: the hidden switch still consumes the touch, so the tap does not reach anything behind it. A hardware keyboard can probably still move focus onto the switch too, but activating it there goes through the same guarded callback.

For semantics, `clearAndSetSemantics {}` with an empty block drops what the node and its descendants expose. On the labels this is straightforward, because the modifier goes directly to `Text`. For the switch it relies on `StreakSwitchItem` applying its first modifier argument to its outermost element. That is probably so, since the alpha is passed in the same argument and is meant to cover the whole item, but it is worth confirming with the layout inspector.

The alpha and the semantics rule now belong together on three pieces, so I put them into one private modifier extension, `compactPiece`, and build the result once in `LeaderboardHeader`. The two labels are also identical apart from their string, so they become calls to a private `StreakColumnLabel`. That keeps the 58dp width, the centred text, the colour and the `Caption2` style in one place, and a later change to the hiding rule cannot miss one of the columns.

A few edge cases are worth walking through. On first composition `animateFloatAsState` starts at its target, so a header that appears already compact does not flash its labels. If the flag flips back in the middle of a fade, the animation continues from the current value and does not restart from an end. The header recomposes on each frame while `visibility` moves, which is acceptable for a small row over a fifth of a second.

The signature of `LeaderboardHeader` stays as it is, and callers need no change to compile. What they can notice is that `switchOnClick` is not called while they pass `compact = true`, and that a UI test which looks up the switch text or a label by its string no longer finds it in that mode. The comments that describe the callbacks as passed straight through, and the header as keeping no state, stop being true, so they have to be reworded as well.

A Compose UI test should pin down four things. With `compact = true`, a touch injected at the switch's position leaves a `switchOnClick` counter at 0, while with `compact = false` it reaches 1. Both streak strings are found in the normal mode and absent in the compact one. With the test clock paused, flipping the flag and advancing part of the 200 milliseconds puts the rules link's right edge strictly between its two resting positions. Finally, the bounds of the link at rest in each mode should equal those of the present layout, which guards the reserved widths.

@@ -2,12 +2,16 @@
  * Builds the header row above the leaderboard: a streak switch on the left, a rules link in the
  * middle, and two fixed-width column labels for the current and max streak on the right.
  * LeaderboardHeader places each piece in one Row, and RulesButton is the clickable link it uses
- * for the middle slot. The compact flag hides the switch and both labels with alpha 0 rather than
- * removing them, so their widths stay reserved and the rules link does not jump when the flag
- * flips. Both callbacks are passed straight through, and no state is kept here.
+ * for the middle slot. The compact flag fades the switch and both labels to alpha 0 rather than
+ * removing them, so their widths stay reserved and the rules link only slides by the small gap
+ * next to the labels. While the flag is set the hidden pieces are inert: taps on the switch are
+ * dropped and accessibility services do not see any of them. navigateToRules is passed straight
+ * through, and the only state kept here is the progress of the fade.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,14 @@
 import common.helpers.AppUtils
 import gr.valdelor.sportsbook.ui.composables.StreakSwitchItem
 
+// How long the switch and the streak labels take to fade when the compact flag flips.
+private const val COMPACT_FADE_MILLIS = 200
+
 /**
  * Callers must supply the modifier; the 20dp top padding is added after whatever they pass.
+ *
+ * switchOnClick is called only while compact is false, because the switch cannot be seen
+ * otherwise. navigateToRules works in both modes.
  */
 @Composable
 fun LeaderboardHeader(
@@ -50,17 +62,27 @@
     navigateToRules: () -> Unit,
     modifier: Modifier,
 ) {
+    // 1 when the switch and the labels are fully shown, 0 when they are fully hidden. The first
+    // composition starts at the target, so a header that appears compact does not fade out.
+    val visibility by animateFloatAsState(
+        targetValue = if (compact) 0f else 1f,
+        animationSpec = tween(COMPACT_FADE_MILLIS),
+        label = "leaderboardHeaderVisibility",
+    )
+    val pieceModifier = Modifier.compactPiece(compact, visibility)
+
     Row(
         modifier = modifier.padding(top = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In compact mode the switch and the streak labels are hidden but keep their space
+        // In compact mode the switch and the streak labels are hidden but keep their space. An
+        // invisible switch can still be hit, so its taps are dropped from the moment the flag is set.
         StreakSwitchItem(
             checked,
             stringResource(R.string.seri_switch_details),
-            switchOnClick,
-            Modifier.alpha(if (compact) 0f else 1f),
+            { if (!compact) switchOnClick() },
+            pieceModifier,
             Modifier.scale(0.7f, 0.7f),
         )
         // The 8dp by 1dp spacer gives only a horizontal gap; the 1dp height is too small to affect
@@ -75,35 +97,43 @@
                 .weight(1f)
                 .padding(bottom = 1.dp),
         )
-        // Only this spacer is dropped in compact mode, so the rules link gains 8dp and ends up
-        // next to the invisible labels.
-        if (!compact) {
-            Spacer(Modifier.size(8.dp, 1.dp))
-        }
-        // The fixed 58dp width with centred text keeps the column the same size whatever the
-        // translated label length.
-        Text(
-            stringResource(R.string.seri_leaderboard_current_streak),
-            modifier =
-                Modifier
-                    .width(58.dp)
-                    .alpha(if (compact) 0f else 1f),
-            color = KdsTheme.colorScheme.text.neutral.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.Caption2,
-        )
-        // Same 58dp fixed width as the current-streak label, so both columns get equal space.
-        Text(
-            stringResource(R.string.seri_leaderboard_max_streak),
-            modifier =
-                Modifier
-                    .width(58.dp)
-                    .alpha(if (compact) 0f else 1f),
-            color = KdsTheme.colorScheme.text.neutral.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.Caption2,
-        )
+        // Only this spacer gives up its width in compact mode. It shrinks along with the fade, so
+        // the rules link slides the 8dp towards the invisible labels instead of jumping there.
+        Spacer(Modifier.size(8.dp * visibility, 1.dp))
+        StreakColumnLabel(stringResource(R.string.seri_leaderboard_current_streak), pieceModifier)
+        StreakColumnLabel(stringResource(R.string.seri_leaderboard_max_streak), pieceModifier)
     }
+}
+
+/**
+ * The label above one streak column. The fixed 58dp width with centred text keeps both columns the
+ * same size whatever the translated label length.
+ */
+@Composable
+private fun StreakColumnLabel(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.width(58.dp),
+        color = KdsTheme.colorScheme.text.neutral.primary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.Caption2,
+    )
+}
+
+/**
+ * Applied to every piece that disappears in compact mode. The alpha follows the fade, while the
+ * semantics are cleared as soon as the flag is set, so screen readers never reach a piece that is
+ * on its way out.
+ */
+private fun Modifier.compactPiece(
+    compact: Boolean,
+    visibility: Float,
+): Modifier {
+    val faded = alpha(visibility)
+    return if (compact) faded.clearAndSetSemantics {} else faded
 }
 
 /**
